The main activity's screen switching breaks when a screen is asked to switch to something that is not where it is expected to be. Pushing a screen that is already attached makes the fragment manager throw. A back step from a screen that is no longer current can show a hidden screen on top of the current one. A back step towards a detached screen leaves it current without a view. A menu choice whose target is among the screens it removes ends with an empty content frame. These calls should leave one sensible screen in view instead.

The activity keeps one content frame. It tracks the visible screen in currentFragment and keeps a list, pushedFragments, of the screens pushed since the last menu choice. Every switch assumes the fragments it receives are in a fixed state. switchContent assumes `to` is fresh. switchBackContent assumes `from` is the current screen and `to` is still attached. switchMenuContent assumes its target is never one of the screens it removes. None of these assumptions is checked, and each one can fail in ordinary use.

Take switchContent first. It adds `to` to pushedFragments and then calls add on the content frame. showFragment runs executePendingTransactions, so any refusal surfaces right in the caller. If `to` is already attached, the fragment manager probably throws an IllegalStateException. That happens when a screen was opened before and is still hidden further down, or when it is a fixed menu screen. One caller switches to a stationMyInfo instance it holds, which is probably reused across visits, so this is not far-fetched. Even where nothing throws, the list gains a duplicate entry. If the screen was a fixed menu screen, it gets recorded as pushed, and the next menu choice tears it down.

I want three outcomes in switchContent. If `to` is already current, nothing is pushed and only its data loads again. If it is attached, it is shown rather than added. Only a screen that really gets added is recorded in pushedFragments. An attached screen that is already listed stays listed once. An attached screen outside the list is a screen the menu owns, and it must stay unlisted. I also skip the hide when `from` is `to`, so one transaction never hides and shows the same fragment. The new-fragment path keeps its present behaviour: hide, record, add, commit, then showFragment. So the test's showNewContent call with a new MyDynamicFragment behaves as it does today.

switchBackContent has two gaps. First, it never checks that `from` is the screen on view. Suppose a screen calls its back step twice in quick succession, say D pushed from the station screen calling switchBackContent(D, station) twice. Today the first call removes D, shows the station screen and loads it. The second call runs the whole step again: a no-op removal from the list, a second remove of D, a second show, and a second loadBaseData on the station screen. If something else was pushed in between, the second call would show the station screen over that new screen and make it current, so two screens end up visible.

The second gap is worse. If a menu choice already removed `from` and then the back step arrives late, the `to` it names may be detached too. show on a fragment that is not added displays nothing. currentFragment then points at a fragment without a view, and loadBaseData runs against it.

My rule is that only the current screen may take a back step, and never the station screen, which has nothing to go back to. Any other call returns without touching the list, the transaction or currentFragment. For a `to` that is no longer attached, or that is `from` itself, I fall back to stationMainFragment.

Falling back to the station screen rather than adding the missing `to` is deliberate. Adding a fragment would need the transaction to run at once before loadBaseData, just as showFragment does for pushes. But the existing comment says the removal must run with the looper, because DongTaiDetailFragment broadcasts after calling this method and still needs its activity. Running pending transactions here would detach it first. A screen that is merely hidden can be shown without running the commit, and the station screen fits that, provided it is never removed. After the change, the comment saying `to` was only hidden and is still added becomes true in every case rather than assumed.

That is why switchMenuContent has to change as well. Today it builds the removal list from pushedFragments plus `last`, removes everything on it, and then shows `to` if `to.isAdded()`. If `to` is on the list, the same transaction removes it and shows it, so the content frame ends up empty. That happens when the user picks the item whose screen is `last`, or when a pushed screen is also a menu target. showFragment then makes the removed fragment current and loads it without a view.

For example, with A pushed, `last` C and the user choosing C again, the old lines remove A and C and end on a detached C. The new lines take C off the removal list first. Only A is removed, C is shown, the current screen is hidden if it is neither C nor removed, and C loads. I also take stationMainFragment off the list, so the station screen stays attached throughout and the back fallback can rely on it. The existing guard that hides currentFragment only when it stays attached and is not the target keeps working unchanged. The station screen, when current, is now hidden rather than removed.

There are a few edge cases. The station screen is added in onCreate, and the transaction that adds it has probably run by the time any back step can happen, since that comes after the activity starts. switchContent never removes anything. switchBackContent now refuses to remove the station screen. With the menu change, nothing removes it at all, so isAdded holds for it whenever the fallback is used.

Comparing `from` against currentFragment is safe for today's callers, because a screen pops itself while it is the one on view, which is what currentFragment records after showFragment or a prior back step. A caller that passes some other, still-visible `from` would now be ignored. That is probably not a real pattern here, but it is the one behaviour change a caller could notice besides the fixes themselves.

One case I leave alone is switchContent targeting an attached screen whose removal is still pending from a back step in the same looper turn. showFragment would run the removal first and then show a detached fragment. It needs two switches within one message, which the back flow does not produce.

Beyond the three methods, several comments become false and need mending. The file header says every change ends by making the target current; it should also describe the ignored back step, the show-instead-of-add push and the always-attached station screen. The class comment describes pushes and pops without the two fallbacks. The stationMainFragment field comment gives only the onBackPressed reason. switchMenuContent's doc and worked example should say the target and station screen survive. The switchContent comment about recording moves into the branch that actually records.

A test should pin down several things. Pushing the same new instance twice through showNewContent must not throw, and it must leave one list entry with that instance current. Calling switchBackContent twice with the current screen must change currentFragment once and load the target once. A back step whose target is detached must end on the station screen. A menu choice whose target equals `last` must leave the target added and visible. A menu choice while the station screen is current must leave it added but hidden.

@@ -2,6 +2,9 @@
  * Hosts the menu and the content screens as fragments and tracks which content fragment is
  * current. Every content change goes through switchContent, switchBackContent or
  * switchMenuContent, and each ends by making the target current and calling its loadBaseData.
+ * A back step asked for by a screen that is not current changes nothing, a push of a screen that
+ * is already attached shows it instead of adding it twice, and the station screen stays attached
+ * throughout, so a back step whose target is gone can fall back to it.
  * pushedFragments records the screens pushed since the last menu choice, so one menu transaction
  * can remove them all. onCreate also starts the Baidu push service with the app's api_key
  * meta-data.
@@ -28,8 +31,9 @@
 /**
  * 主界面：左侧菜单 + 内容区。
  * Content screens are fragments in one frame: a push hides the current one and adds the new
- * one, a pop removes the current one and shows the one it came from, a menu entry shows its
- * screen in place of the current one. Every fragment shown calls its loadBaseData().
+ * one (or shows it, if it is attached already), a pop removes the current one and shows the one
+ * it came from (or the station screen, if that one is gone), a menu entry shows its screen in
+ * place of the current one. Every fragment shown calls its loadBaseData().
  * Activity results reach the fragments through FragmentActivity, which routes the results of
  * Fragment.startActivityForResult to the fragment that asked.
  * Only one instance may exist (launch mode singleTask), as sm is static.
@@ -48,7 +52,8 @@
 
 	/**
 	 * Kept so onBackPressed can tell the station screen apart: only there does a back key that was
-	 * not handled leave the app.
+	 * not handled leave the app. It is never removed either, so a back step whose target is no
+	 * longer attached returns to it.
 	 */
 	private StationMainFragment stationMainFragment = null;
 	private StationMenuFragment menuFragment = null;
@@ -141,15 +146,31 @@
 
 	/**
 	 * 打开新界面：隐藏from，加入to，to成为当前界面
+	 * A to that is already current is not pushed again; only its data loads again. A to that is
+	 * already attached, for example a screen opened before and still hidden behind the current
+	 * one, is shown instead of added a second time, which the fragment manager refuses.
 	 */
 	public void switchContent(Fragment from, BaseFragment to) {
-		// Recorded so that a later menu choice removes this screen; switchBackContent takes it out
-		// again when it is popped.
-		pushedFragments.add(to);
-		getSupportFragmentManager().beginTransaction()
-				.hide(from)
-				.add(R.id.station_content_frame, to)
-				.commit();
+		if (to == currentFragment) {
+			to.loadBaseData();
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// from is hidden unless it is to itself, which is shown below.
+		if (from != to) {
+			transaction.hide(from);
+		}
+		if (to.isAdded()) {
+			// Not recorded again: a pushed screen is listed already, and an attached screen outside
+			// the list, for example a fixed menu screen, must not be removed by a later menu choice.
+			transaction.show(to);
+		} else {
+			// Recorded so that a later menu choice removes this screen; switchBackContent takes it
+			// out again when it is popped.
+			pushedFragments.add(to);
+			transaction.add(R.id.station_content_frame, to);
+		}
+		transaction.commit();
 		// showFragment runs the commit at once, so to has its view before loadBaseData runs.
 		showFragment(to);
 	}
@@ -165,8 +186,19 @@
 	 * 返回上一界面：移除from，显示to
 	 * The removal runs with the looper, as a commit does: the screen going back keeps its
 	 * activity for the rest of its back step (DongTaiDetailFragment broadcasts after this call).
+	 * Only the current screen takes a back step, and never the station screen: a call for any
+	 * other, such as a second back step from a screen already popped, changes nothing. If to is
+	 * from itself or is no longer attached, the station screen is shown in its place.
 	 */
 	public void switchBackContent(BaseFragment from, BaseFragment to) {
+		if (from != currentFragment || from == stationMainFragment) {
+			return;
+		}
+		// The station screen is always attached, so it can be shown without being added, which
+		// would need the commit to run at once.
+		if (to == from || !to.isAdded()) {
+			to = stationMainFragment;
+		}
 		pushedFragments.remove(from);
 		getSupportFragmentManager().beginTransaction()
 				.remove(from)
@@ -181,11 +213,12 @@
 	/**
 	 * 显示菜单项的界面并关闭菜单。last是菜单消息列表上次打开的界面，不再使用，移除；
 	 * 压入的界面也一并移除；菜单的固定界面只隐藏，再次选中时显示。
+	 * The target itself and the station screen are never removed, even when listed.
 	 */
 	public void switchMenuContent(BaseFragment last, BaseFragment to) {
 		// The list is copied before it is cleared. Example: pushed A and B, last C, current B: A,
 		// B and C are removed, B is not hidden because it is removed anyway, and to is shown or
-		// added.
+		// added. Were to C itself, only A and B would be removed and C would be shown.
 		ArrayList<BaseFragment> removed = new ArrayList<BaseFragment>(pushedFragments);
 		pushedFragments.clear();
 		// last is added to the list only if it is still attached and not already listed, so no
@@ -193,6 +226,10 @@
 		if (last != null && last.isAdded() && !removed.contains(last)) {
 			removed.add(last);
 		}
+		// The target is kept, as removing it in the transaction that shows it would leave the
+		// content frame empty; the station screen is kept so a back step can fall back to it.
+		removed.remove(to);
+		removed.remove(stationMainFragment);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (BaseFragment fragment : removed) {
 			transaction.remove(fragment);
